The main screen forgets which notebook was open whenever Android recreates the activity, for example after a language or night-mode change or when the process comes back from the background. The user was in the archive or the trash, but comes back to the default notebook, with the wrong title and menu, while the drawer still highlights the old entry. A recreated activity also handles its launch intent a second time, so a note opened from a reminder pops up in the editor again.

The drawer highlight gets out of step in ordinary use too. Pressing back from the trash or the archive returns to the default notebook, and a shared or reminder note does the same, but the highlight stays where it was.

What I want: after recreation the same notebook returns, with its title and its menu actions, and the launch intent is not replayed. The drawer should always highlight the notebook that is actually on screen.

Right now the current notebook lives only in the `currentNoteBook` field. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When the system tears the activity down and rebuilds it, the new instance starts with `currentNoteBook` null. Its first `onResume` then reaches the `if(currentNoteBook == null)` branch, which calls `loadDefaultNoteBook()` without condition. So a user who was in the archive or the trash lands in the default notebook after any recreation that is not a plain orientation change. Orientation changes are probably absorbed by `onConfigurationChanged`.

The mismatch goes further than the table. The NavigationView keeps its own view state across recreation, so the drawer probably still highlights the archive or trash entry. Meanwhile the title says "default notebook" and `onCreateOptionsMenu` shows the add-note action. The screen ends up contradicting itself.

There is a second problem in the same `onCreate`. `processIncomingIntent(getIntent())` runs on every creation, including recreation, and `getIntent()` then still returns the original launch intent. For a `SHOW_NOTE` intent this means the note is looked up again and `tableView.launchEditor(note, true, false, false)` fires again. The user gets a second editor on top of the one the previous instance already opened, and probably on top of the editor the system restored itself. An `ACTION_SEND` intent finishes the activity, so it never survives to be recreated. A `SHOW_NOTE` intent does survive.

The third problem happens even without recreation. `loadDefaultNoteBook()` swaps the table, refreshes the menu and sets the title, but it never touches the drawer. `onBackPressed` calls it when leaving the trash or archive, and so do both intent paths in `processIncomingIntent`. In each of these cases the drawer keeps highlighting whatever the user last tapped. Only `onNavigationItemSelected` updates the highlight, and only because returning true marks the tapped item. All three problems come from the same gap: the notebook on screen is not treated as one piece of state that the table, title, menu and drawer all follow.

My plan is to route every notebook switch through one place that also sets the drawer's checked item. Then I persist the notebook type so a recreated instance can go back through that same place. I will add a private `showNoteBook(navItemId, titleResId)` helper. It takes over the four lines that currently repeat in `loadDefaultNoteBook` and in the archive and trash branches: set the notebook on the table, reload, invalidate the menu, set the title. It also calls `setCheckedItem` on the NavigationView. `setCheckedItem` does nothing for a non-checkable item. If the drawer menu is not checkable, which I think is unlikely, the call is harmless.

On top of that helper I will add `loadNoteBook(int type)`. It picks between `rootDataObject.loadArchive()`, `rootDataObject.loadTrashbin()` and the default notebook. The trash branch brings along the `trashpurge` handling that now sits inside `onNavigationItemSelected`. That block keeps the same default of "0", the same `> 0` check, and still saves only when `deleteTrashedOlderThanDays` returned more than zero. The drawer handler then just calls `loadNoteBook(NoteBook.TYPE_ARCHIVE)` or `loadNoteBook(NoteBook.TYPE_TRASH_BIN)`. The restore path uses the same method, so restoring into the trash applies the purge exactly as opening it from the drawer does.

I thought about restoring the notebook directly in `onCreate` instead of deferring it to `onResume`. I decided against that. `onResume` is already the place that always fills a null `currentNoteBook`, and `onNewIntent` depends on that: a CLEAR_TOP intent nulls the field so that the next resume reloads. If `onCreate` loaded the notebook, the table would also be reloaded twice on every start.

So `onCreate` only reads the saved type into a new `restoredNoteBookType` field, which defaults to `NoteBook.TYPE_NOTEBOOK`. The null branch in `onResume` loads that type and then resets the field to the default. Because of the reset, a later share or CLEAR_TOP still leads to the default notebook. As extra protection, the CLEAR_TOP branch in `onNewIntent` also resets the field, so a CLEAR_TOP that arrives before the first resume of a recreated instance still ends in the default notebook, as its comment promises.

In the same `onCreate` change, intent processing moves into an `else`. It runs only when `savedInstanceState` is null, which means a fresh launch. A recreated instance skips it because the previous instance already handled that intent. Intents that arrive later still come through `onNewIntent` and are processed as before.

Saving the state is simple. `onSaveInstanceState` calls `super` and then stores `currentNoteBook.getType()` under a private key, but only if the field is non-null. After a share, `processIncomingIntent` deliberately nulls the field. In that case nothing is stored, and the restored instance falls back to the default notebook, which is what that null already means today. The type is an int, the same value already compared with `==` in `onCreateOptionsMenu` and `onBackPressed`, so `putInt` and `getInt` with a default fit it without any conversion. The value lives only in the transient instance bundle, so no stored file format or preference is affected.

I also check how the callers behave. `onNavigationItemSelected` keeps its signature and still returns true for every item. The tests that drive it with `nav_about` and other items from the drawer menu still get the same behaviour, except that the archive and trash branches now also set the checked item. `loadDefaultNoteBook()` stays public with the same signature. Its outward effect only grows by the drawer highlight. Its comment needs an update to say so, and the comment above the null check in `onResume` has to mention the restored notebook.

Here is one example. The user opens the trash and then switches the system to night mode. Today the rebuilt activity shows the default notebook, the title "default notebook" and the add-note action, while the drawer probably still marks the trash entry. Afterwards the bundle holds the trash type. The first `onResume` calls `loadNoteBook` with it, `trashpurge` is applied, the title is the trash title, empty-trash is the visible action, and the drawer marks the trash.

A second example: a reminder opens note "n_…" through `SHOW_NOTE`. The process is later reclaimed, and the user navigates back to the list. Today `onCreate` runs `processIncomingIntent` again and a second read-only editor opens. Afterwards the saved bundle is non-null, intent processing is skipped, and the default notebook simply shows, because that is the type saved when `SHOW_NOTE` loaded it.

Tests should cover three things. First, recreating the activity while the archive or trash is open brings back the same type, title and menu visibility. Second, recreating an activity started with a `SHOW_NOTE` intent does not launch the editor again. Third, after `onBackPressed` from the trash, the default entry of the NavigationView is the checked one. It is also worth checking that with `trashpurge` set to a positive value, a restore into the trash purges exactly as opening it from the drawer does.

@@ -68,6 +68,15 @@
      * keep the orientation.
      */
     private int currentOrientation = 0;
+    /**
+     * Key under which the type of the open notebook is kept across activity recreation.
+     */
+    private static final String STATE_NOTEBOOK_TYPE = "currentNoteBookType";
+    /**
+     * Notebook type to load on the next resume that finds no notebook. Set from the saved state
+     * of a recreated activity and reset to the default notebook once used.
+     */
+    private int restoredNoteBookType = NoteBook.TYPE_NOTEBOOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,12 @@
         });
         emptyNoteView = (TextView)findViewById(R.id.emptyNote);
 
-        // A handled share intent finishes the activity right after its note is created.
-        if(processIncomingIntent(getIntent())){
+        if(savedInstanceState != null){
+            // Recreated by the system: return to the notebook that was open and do not replay the
+            // launch intent, which the previous instance already handled.
+            restoredNoteBookType = savedInstanceState.getInt(STATE_NOTEBOOK_TYPE, NoteBook.TYPE_NOTEBOOK);
+        }else if(processIncomingIntent(getIntent())){
+            // A handled share intent finishes the activity right after its note is created.
             finish();
         }
     }
@@ -328,10 +341,12 @@
             NtcGlobal.getInstance().getReminderManager().scheduleAll();
         }
 
-        // The notebook is null on the first resume, after a share and after a CLEAR_TOP intent;
-        // each of these leads to the default notebook.
+        // The notebook is null on the first resume, after a share and after a CLEAR_TOP intent.
+        // A recreated activity returns to the notebook it had open; every other case leads to
+        // the default notebook.
         if(currentNoteBook == null){
-            loadDefaultNoteBook();
+            loadNoteBook(restoredNoteBookType);
+            restoredNoteBookType = NoteBook.TYPE_NOTEBOOK;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -373,6 +388,7 @@
         // CLEAR_TOP clears the notebook so the next onResume reloads the default one.
         if((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0){
             currentNoteBook = null;
+            restoredNoteBookType = NoteBook.TYPE_NOTEBOOK;
         }
 
         super.onNewIntent(intent);
@@ -499,47 +515,23 @@
     }
 
     /**
-     * Switches the table to the default notebook. The menu refresh shows the add-note action,
-     * which is hidden for the other notebook types.
+     * Switches the table to the default notebook and highlights its drawer entry. The menu
+     * refresh shows the add-note action, which is hidden for the other notebook types.
      */
     public void loadDefaultNoteBook(){
         currentNoteBook = rootDataObject.loadDefaultNoteBook();
-        tableView.setNoteBook(currentNoteBook);
-        tableView.reload();
-        this.invalidateOptionsMenu();
-        setTitle(getResources().getString(R.string.titleDefaultNoteBook));
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Only an actual orientation change triggers a new banner request, and only once consent
-        // has been given.
-        if(currentOrientation != newConfig.orientation) {
-            if(LSSharedBannerView.getInstance().isHadOneConsent()) {
-                LSSharedBannerView.getInstance().requestAd();
-            }
-
-            currentOrientation = newConfig.orientation;
-        }
-    }
-
-    @SuppressWarnings("StatementWithEmptyBody")
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        if (id == R.id.nav_default) {
-            loadDefaultNoteBook();
-        } else if (id == R.id.nav_archive) {
+        showNoteBook(R.id.nav_default, R.string.titleDefaultNoteBook);
+    }
+
+    /**
+     * Loads the notebook of the given type; the archive and the trash bin have their own types
+     * and anything else means the default notebook.
+     */
+    private void loadNoteBook(int type){
+        if(type == NoteBook.TYPE_ARCHIVE){
             currentNoteBook = rootDataObject.loadArchive();
-            tableView.setNoteBook(currentNoteBook);
-            tableView.reload();
-            this.invalidateOptionsMenu();
-            setTitle(getResources().getString(R.string.titleArchive));
-        } else if (id == R.id.nav_trashbin) {
+            showNoteBook(R.id.nav_archive, R.string.titleArchive);
+        }else if(type == NoteBook.TYPE_TRASH_BIN){
             currentNoteBook = rootDataObject.loadTrashbin();
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -551,10 +543,64 @@
                 if(currentNoteBook.deleteTrashedOlderThanDays(autoJanitorDays) > 0) currentNoteBook.save();
             }
 
-            tableView.setNoteBook(currentNoteBook);
-            tableView.reload();
-            this.invalidateOptionsMenu();
-            setTitle(getResources().getString(R.string.titleTrashBin));
+            showNoteBook(R.id.nav_trashbin, R.string.titleTrashBin);
+        }else{
+            loadDefaultNoteBook();
+        }
+    }
+
+    /**
+     * Puts currentNoteBook into the table, refreshes the menu, sets the title and highlights the
+     * matching drawer entry, so the drawer always shows the notebook on screen.
+     */
+    private void showNoteBook(int navItemId, int titleResId){
+        tableView.setNoteBook(currentNoteBook);
+        tableView.reload();
+        this.invalidateOptionsMenu();
+        setTitle(getResources().getString(titleResId));
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(navItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a notebook, as after a share, nothing is kept and a recreated activity opens
+        // the default notebook.
+        if(currentNoteBook != null){
+            outState.putInt(STATE_NOTEBOOK_TYPE, currentNoteBook.getType());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only an actual orientation change triggers a new banner request, and only once consent
+        // has been given.
+        if(currentOrientation != newConfig.orientation) {
+            if(LSSharedBannerView.getInstance().isHadOneConsent()) {
+                LSSharedBannerView.getInstance().requestAd();
+            }
+
+            currentOrientation = newConfig.orientation;
+        }
+    }
+
+    @SuppressWarnings("StatementWithEmptyBody")
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // Handle navigation view item clicks here.
+        int id = item.getItemId();
+
+        if (id == R.id.nav_default) {
+            loadDefaultNoteBook();
+        } else if (id == R.id.nav_archive) {
+            loadNoteBook(NoteBook.TYPE_ARCHIVE);
+        } else if (id == R.id.nav_trashbin) {
+            loadNoteBook(NoteBook.TYPE_TRASH_BIN);
         } else if (id == R.id.nav_manage) {
             // Settings and About open their own screens without changing the current notebook.
             Intent intent = new Intent(this, SettingsActivity.class);
